The Bhatinda district screen loads a banner ad in onCreate and then lets go of it. The banner is never told when the screen goes into the background or is closed. While the user sits in the case-status, court-order or cause-list screens opened from here, the hidden banner keeps refreshing and running its web content. After the screen is finished, the ad view is never torn down. The banner should pause while the screen is not visible, resume when it returns, and be released when the screen is destroyed. A layout without an ad view must keep working as it does today.

Right now onCreate looks up the ad view into a local variable, mAdView, builds an AdRequest that it stores in the adRequest field, and calls loadAd. The whole block is wrapped in a catch for NullPointerException, so a layout without an adView id just prints a stack trace and carries on to the buttons. Once onCreate returns, nothing in the activity can reach the AdView again, because only the request is kept in a field and the view itself was local.

That is the bug. An AdView hosts web content and refreshes on its own schedule. The ads library expects the hosting activity to forward its lifecycle: pause when the activity pauses, resume when it resumes, destroy when it is destroyed. This activity overrides only onCreate, so none of that happens. Each button here starts another activity on top. Casestatusbhatinda, Courtorderbhatinda and WebViewActivity all leave this screen paused but alive in the back stack. While the user is away, the banner underneath keeps working. When the user backs out of the district screen, the AdView is never destroyed, and its web content and timers may outlive the activity.

The fix starts by keeping the view. I am promoting mAdView from a local to a field, next to casestatus4, courtorder4 and adRequest. I keep the existing name so the body of the try block reads the same, and the only real difference there is that the declaration moves out of the method. Then I override onPause, onResume and onDestroy and call the matching AdView method in each.

I also thought about a narrower approach: destroying the ad in the button listeners just before startActivity. That would be wrong in two ways. Returning with Back would leave a dead banner. Leaving the screen any other way, such as pressing Home or switching apps, would still not pause it. The lifecycle callbacks are the one place that covers every route in and out of the screen, so that is where the forwarding belongs. I also considered reloading the ad in onResume instead of resuming it. That would fire a new request every time the user comes back from a sub-screen, which is not what this screen does today and not what is wanted.

The missing-view case has to keep working. If findViewById returns null, the field stays null, loadAd throws, and the existing catch swallows it exactly as before. So every new callback checks the field for null before touching it. I am updating the comment above the try block to say that a missing view leaves the field null and that the lifecycle methods then skip it, so the comment stays true. I am also adding a sentence to the header comment, because that comment describes what the screen does with its banner and should now mention that the banner follows the screen's lifecycle.

The order of calls inside each override follows the usual convention. In onPause, the ad is paused before super.onPause(). In onResume, super.onResume() runs first and the ad resumes after it. In onDestroy, the ad is destroyed before super.onDestroy(), and then the field is cleared so nothing holds on to a destroyed view. onResume also runs once right after onCreate on first launch, so resume() will be called on a banner that is still loading. As far as I know that is a harmless no-op for an AdView that was never paused, but it should probably be checked against the ads library version in use.

Here is one concrete example. The user opens Bhatinda from the district chooser and taps the cause-list button, which starts WebViewActivity with dist_cd=17. With the present lines, Bhatinda gets paused but the AdView is told nothing, so the banner keeps refreshing behind the web view. With the new lines, onPause calls mAdView.pause(). When the user presses Back, onResume calls mAdView.resume(), and pressing Back again finishes the activity and calls mAdView.destroy(), after which the field is null.

A second example is a layout variant with no adView. findViewById returns null, loadAd throws a NullPointerException, the catch prints it, and the three buttons are wired as before. Later, onPause, onResume and onDestroy each see a null field and do nothing beyond calling super. That is the same visible behaviour as today.

Nothing else about the screen changes. The button ids, the target classes, the URL and the "Causelist" title are untouched, so the district chooser's plain startActivity call and the test table entry for this district, with suffix "4", id "causelist4" and code 17, are unaffected. No new import is needed, because AdView is already imported.

A test would be best done with an activity-lifecycle driver. Pausing the activity should pause the ad view, resuming it should resume the view, and destroying it should destroy the view and leave the field null. A second case should run the same lifecycle against a layout with no adView and pin down that no callback throws.

@@ -3,7 +3,7 @@
  * case-status and court-order buttons to Casestatusbhatinda and Courtorderbhatinda. A cause-list
  * button opens WebViewActivity with an address using dist_cd=17 and the title "Causelist". Each
  * step in onCreate needs setContentView to have run first, because every lookup searches the
- * inflated view.
+ * inflated view. The banner, when present, is paused, resumed and destroyed along with the screen.
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
@@ -24,6 +24,8 @@
     Button casestatus4;
     Button courtorder4;
     AdRequest adRequest;
+    // Kept beyond onCreate so the banner can follow this screen's pause, resume and destroy.
+    AdView mAdView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bhatinda);
@@ -32,8 +34,8 @@
 
         {
             // The ad is optional: a null view makes loadAd throw, and the catch keeps onCreate
-            // going.
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            // going. The field then stays null and the lifecycle methods below skip it.
+            mAdView = (AdView) findViewById(R.id.adView);
             adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
@@ -94,4 +96,33 @@
             }
         });
 
-    }}
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while another screen is on top or the app is in the
+        // background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content so it does not outlive this screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+}
